The city lookup's tests check its limits from one side only. A cached fix older than fifteen minutes is shown to trigger a live update, but nothing shows that a fix just inside the limit is used directly. The timeout is shown to fire after 15 s, but not that it waits that long. Nothing confirms that a fresh cached fix avoids asking for location updates, or that coarse permission alone is enough to use one. A change to the freshness check, the timer or the permission check could slip through. Pin these boundaries down.

The test drives `LocationHelper.getCity` through the system LocationManager. `lastGpsFix` plants a cached GPS fix of a given age, and `FedGeocoder` supplies the addresses. The stale path is covered by planting a 16-minute-old fix. The test then waits until `getLocationUpdateListeners()` is non-empty, asserts that `result` is still null, and simulates a live fix. The timeout path plants the same stale fix, waits for the listener, and moves the main looper on by 15 s in one step before reading the timeout message.

Each of these checks approaches its limit from one side. The 16-minute fix proves that old fixes are rejected, but a helper that rejected every cached fix would pass the stale case too. The fresh-fix cases, `lastGpsFix(1)` in the first and third tests, check the geocoded text. They never check that no update was requested, so a helper that always registered a listener and then answered from the cache would also pass. In the same way, a single 15 s idle passes whether the timer is 15 s, 5 s or 1 ms. The message "获取位置超时(15s)" would then describe a timeout the code does not keep.

The gap on the permission side is similar. The second test denies fine permission and then grants coarse, but it only exercises coarse permission on the stale path. Nothing shows that coarse permission alone is enough for the cheap path, where a fresh cached fix answers at once.

I close these gaps with cases, not by changing the existing assertions, because every current check stays valid. First I add a small private helper, `assertNoUpdateRequested`, that asserts the shadow LocationManager's update-listener list is empty. This is the inverse of the condition the stale case already waits on, so it uses exactly the same `shadowOf(lm).getLocationUpdateListeners()` call the file already makes. I call it after the first test's `located()`. With a 1-minute fix, the Shenzhen answer "深圳市/Guangdong/中国" must now come from the cache with no listener registered.

Next I add a test at the near side of the freshness limit. A 14-minute fix is inside the fifteen-minute limit whether the helper compares with less-than or less-than-or-equal, so the case does not depend on an exact-boundary choice that the file does not show. With that fix and the same Shenzhen answer, the expected result is "深圳市/Guangdong/中国" with no update requested. If the limit were, say, ten minutes, the helper would register a listener and wait, and `located()` would never see a result. The 16-minute case already covers the far side, so together the two bracket the limit within two minutes.

The same test then denies fine permission and grants coarse, plants a 1-minute fix, and feeds the Suzhou answer with a null city. The expected result is "苏州市/Jiangsu/中国", as in the existing coarse case, again with no listener. The existing test already reaches the update path on GPS with coarse permission and fails at once when GPS is disabled. So the helper probably reads the GPS cached fix under coarse permission too, and this case rests on that. I keep it in a fresh test so the permission change cannot leak into other cases. Robolectric gives each test a fresh application.

For the timeout, I split the 15 s idle into 14 s and then 1 s, with `assertNull(result)` between them. Today a timer of any length up to 15 s passes. Under the new lines, a timer shorter than 14 s would set "获取位置超时(15s)，请打开定位/GPS后重试" during the first idle, and the null check would catch it. After the second idle the total is still 15 s, so the existing expectation on the message is unchanged. The comment above the idle describes a single 15 s step, so I rewrite it to match the two steps.

One edge needs care: reading `result` directly after the 14 s idle. The callback could run on another thread, but nothing here produces an answer. No fix is simulated and the timer has not run, so a null read is not a race. The 16-minute wait on the listener stays before the idle, so the timer is armed before any looper time passes.

The only new import is `assertTrue`, alongside the existing static JUnit imports. The header comment lists what the cases cover. I extend it to name the fresh fix just inside the limit, coarse permission, and the timeout not firing early, so the comment stays true.

No name outside this test changes, and no existing expectation string changes. The added checks use only the shadow LocationManager calls, `FedGeocoder.answer`, `located` and the permission shadows that the file already uses.

@@ -2,13 +2,15 @@
  * Tests the city lookup that takes a fix from the system LocationManager and turns it into Chinese
  * city, province and country names through a geocoder the test feeds. Each getCity call resets
  * result, and the callback writes the outcome there, so located waits until it is set. The cases
- * cover a fresh cached fix, a stale fix that needs a live update, missing permission, a timeout, a
- * disabled provider, and a geocoder that fails or answers in English.
+ * cover a fresh cached fix (including one just inside the fifteen-minute limit and one read with
+ * coarse permission only), a stale fix that needs a live update, missing permission, a timeout that
+ * does not fire early, a disabled provider, and a geocoder that fails or answers in English.
  */
 package com.obtalio.project.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -75,6 +77,11 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(ageMinutes));
     }
 
+    /** No live update was asked for, so the cached fix alone answered the call. */
+    private void assertNoUpdateRequested() {
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
     private static Location fix(long ageMinutes) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(22.53);
@@ -93,6 +100,28 @@
         // The English city name comes back as its Chinese name with 市, China becomes 中国, and the
         // province passes through unchanged.
         assertEquals("深圳市/Guangdong/中国", located());
+        // A one-minute-old fix is fresh, so no live update is requested.
+        assertNoUpdateRequested();
+    }
+
+    @Test
+    public void aFixJustInsideTheLimitAndCoarsePermissionUseTheCache() throws Exception {
+        // Fourteen minutes is inside the fifteen-minute limit, so the cached fix answers without a
+        // live update.
+        lastGpsFix(14);
+        FedGeocoder.answer("Shenzhen", null, "Guangdong", "China");
+        getCity();
+        assertEquals("深圳市/Guangdong/中国", located());
+        assertNoUpdateRequested();
+
+        // Coarse permission alone is enough to use a fresh cached fix.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        lastGpsFix(1);
+        FedGeocoder.answer(null, "Suzhou", "Jiangsu", "China");
+        getCity();
+        assertEquals("苏州市/Jiangsu/中国", located());
+        assertNoUpdateRequested();
     }
 
     @Test
@@ -118,8 +147,11 @@
         lastGpsFix(16);
         getCity();
         Idle.until(() -> !shadowOf(lm).getLocationUpdateListeners().isEmpty());
-        // No fix is simulated, so moving the main looper on 15 s fires the helper's timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // No fix is simulated. After 14 s on the main looper there is still no answer; the last
+        // second brings the total to 15 s and fires the helper's timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertNull(result);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取位置超时(15s)，请打开定位/GPS后重试", located());
 
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
